Each Pix code always stays valid for a fixed 15 minutes. The view countdown is a separate 900000 ms literal that must be kept in step by hand. Screens whose codes expire sooner or later cannot say so. The validity should be settable per screen, keep 15 minutes as the default, and always match the countdown.

Today `startTimer` builds a `SingleTimer(15L, unit, timerScheduler)` with `unit` set to `TimeUnit.MINUTES`. It then sends `ActionTimerEvent.START_TIMER` with the literal `900000L`, and a comment explains that this is "the same 15 minutes". The two values agree only because someone converted them by hand. Nothing lets the code that creates the view model say how long its codes are valid, even though the validity period belongs to the payment flow rather than to this presenter.

I want the duration to be a per-instance value, fixed at construction and used for both the expiry timer and the countdown. The countdown value should come from `unit.toMillis(validityMinutes)`, so it cannot drift from the timer. A mutable setter would be the wrong shape. `startTimer` runs on bind, and again after every regenerated code through `PixCodeConsumer`. Changing the value halfway would leave a running timer and the view out of step. A `final` field set in the constructor avoids that. The existing four-argument constructor must keep working for the payment screen supplier that calls it, so it delegates to a new five-argument constructor with `15L`. The class-header comment that promises a 15-minute validity has to become a statement about the default.

Edge cases. A zero or negative duration would let the timer fire at once and immediately flag the code invalid through `PixCodeConsumer`. A negative value would also send a negative countdown to the view. The new constructor rejects such values with an `IllegalArgumentException` right after `super(bus)`, before the rest of the view model is built. Units stay in minutes, matching the existing timer. The regenerate path needs no change, because it reaches the new duration through `startTimer`.

Examples. With the four-argument constructor, the timer is 15 minutes and `START_TIMER` carries 900000, exactly as now. With `validityMinutes` of 10, the timer fires after 10 minutes and `START_TIMER` carries 600000. A test should pin down both cases and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a Pix code with a 15-minute validity that the user can copy. Binding and each new code
+ * Shows a Pix code with a configurable validity (15 minutes by default) that the user can copy.
+ * Binding and each new code
  * call startTimer, which replaces the pending expiry timer; on expiry PixCodeConsumer clears
  * codeValid and turns the action into regenerate. The regenerate action disposes the timer,
  * disables the action and subscribes to source again, and its result becomes the new code and
@@ -58,10 +59,27 @@
    public Disposable timerDisposable;
 
    /**
-    * Context holder and scheduler must be non-null; timer results are delivered on this scheduler.
+    * How long each code stays valid, in minutes; both the expiry timer and the view countdown use it.
+    */
+   public final long validityMinutes;
+
+   /**
+    * Uses the default 15-minute validity.
     */
    public PixCodeViewModel(PushHelper bus, String code, Uuid keyOwner, Single source) {
+      this(bus, code, keyOwner, source, 15L);
+   }
+
+   /**
+    * Context holder and scheduler must be non-null; timer results are delivered on this scheduler.
+    * The validity must be positive.
+    */
+   public PixCodeViewModel(PushHelper bus, String code, Uuid keyOwner, Single source, long validityMinutes) {
       super(bus);
+      if (validityMinutes <= 0L) {
+         throw new IllegalArgumentException("validityMinutes must be positive");
+      }
+      this.validityMinutes = validityMinutes;
       AppComponentImpl component = ((EventfulScreen)this.getScreen()).presenter;
       component.createCache();
       AppModuleInternal appModule = (AppModuleInternal)component.appModule;
@@ -108,10 +126,10 @@
       Objects.requireNonNull(timerScheduler, "scheduler is null");
       // Counts on the computation scheduler and delivers on this.scheduler, where PixCodeConsumer
       // 2 flags expiry.
-      Disposable[] disposables = {this.timerDisposable = new SingleTimer(15L, unit, timerScheduler).observeOn(this.scheduler).subscribe(new PixCodeConsumer(this, 2))};
+      Disposable[] disposables = {this.timerDisposable = new SingleTimer(this.validityMinutes, unit, timerScheduler).observeOn(this.scheduler).subscribe(new PixCodeConsumer(this, 2))};
       this.subscriptions.addAll(disposables);
-      // The view counts down the same 15 minutes, given in milliseconds.
-      this.sendEvent(ActionTimerEvent.START_TIMER, 900000L);
+      // The view counts down the same validity, given in milliseconds.
+      this.sendEvent(ActionTimerEvent.START_TIMER, unit.toMillis(this.validityMinutes));
    }
 
    @Override
